TaskHandlerDelayCompt shows one delay request, but a tap on refuse or accept only tells the receiver that a button was pressed, not which request it answers. A screen that shows several requests therefore needs a separate receiver for each view and has to keep it in step with what the view displays. Offer an optional way to be told about refuse and accept together with the request on display, so one receiver can serve many views. Existing receivers must keep working unchanged, and a tap with no request loaded must not report an empty one.

The view receives a MissionDelayEntity through setData, reads what it needs from it for display and then forgets it. When the user taps refuse, the click handler calls callback.deny(), and for accept it calls callback.accept(). Neither method has a parameter, and the class comment says outright that the receiver must already know which request the view shows. The view is handed exactly the object the receiver needs and drops it before the moment it matters.

The cost falls on whoever uses the view. The one caller I know of casts a view, calls setData with an entity and an author flag, and then passes a freshly built Callback to the same view. That is the natural shape under the present contract: the anonymous object probably captures the entity from the surrounding code, because nothing else ties a tap to a request. It works, but it means one receiver per view, and the captured entity is only right as long as setData and setCallback are always called as a pair.

The cleanest looking fix would be to give deny and accept a parameter, but that breaks every class implementing Callback, including that caller. Adding methods with an entity to the same interface breaks them as well, unless the methods have default bodies, and whether the build supports those for its minimum Android version still has to be checked. I prefer not to hang a small feature on that. A second interface, DecisionListener, with onDeny and onAccept each taking the entity, leaves Callback exactly as it is and lets a caller move over when it suits.

I also consider only exposing the current entity through a getter and leaving the notification alone. That does not solve the problem, because a receiver shared by several views is told deny() without learning which view is speaking, so it has no view on which to call the getter. The entity has to travel with the notification itself.

To hand the entity over, the view has to remember it, so setData stores it in a field, shownEntity. The place matters. The existing contract is that a null entity changes nothing and leaves the previous contents in place, so the assignment belongs inside the non-null branch. If it sat before the check, a setData(null, true) after a real request would leave that request's name on screen while the view held nothing, and a tap would no longer match what the user reads.

Take two views sharing one receiver, the first showing request A and the second request B. Today a refuse tap on the second view ends in callback.deny(), and a tap on the first ends in the very same call, so the receiver gets two identical signals. With the listener set on both views, the second tap gives onDeny(B) and the first gives onDeny(A). If only a Callback is set, both taps still produce a bare deny(), exactly as before.

The second example is a reused view. It first gets setData(A, true), later setData(B, true), and the owner does not renew its Callback. Today an accept tap still calls accept() on the old object, and if that object captured A, the wrong request is approved. With the listener, the view passes the entity from the latest non-null setData, so the result is onAccept(B). A following setData(null, true) alters nothing, and the next tap still reports B, which is also what the view continues to display.

Both receivers can be set at once, so I need a defined order. The callback goes first and the listener second, which keeps the old path free of anything that might run ahead of it. There is a trap here: a callback may synchronously load another request into this same view. If the handler read shownEntity after the callback returned, the listener would hear about the new request rather than the one that was tapped. I therefore take the entity into a local variable before calling anyone.

A tap can also arrive before any entity has been set, if the buttons are visible from the start; that depends on the layout and still has to be checked. In that state the Callback is called today and must continue to be. For the listener there is no request to answer, so it stays silent. That lets its documentation promise a non-null entity, and implementers need no check of their own.

The listener is read at click time, just as the callback is, so attaching or replacing it after setData takes effect on the next tap, and setting it to null switches it off. The accessors follow the getCallback and setCallback pair. The view passes on the same entity object it was given rather than a copy, so a receiver can compare by identity or read whatever it needs from it.

Several comments stop being true and have to move with the code. The class comment says the buttons report only to a Callback. The field comment says taps are ignored while the callback is null, which now holds only when the listener is null too. The note in the refuse handler speaks of a single receiver read at click time. The setData comment stays correct, but it should also say that a null entity leaves the reported request alone.

A test should pin down the pairing first: load A, tap refuse, expect onDeny with A and no onAccept, then the mirror case for accept. Next come the reuse cases, with B after A reporting B and a null after B still reporting B. With both receivers set, each should hear one call per tap, callback first, and a callback that loads B while A is being answered must still leave the listener with A. Finally, a tap before any setData should reach the Callback and not the listener.

@@ -3,8 +3,9 @@
  * requested delay time, reason text and source mission title. The getApplyResult value picks the
  * controls. A pending request shows refuse and accept buttons when isCreateMe is true and a
  * waiting label otherwise, while the values OK and NOT show a pass or deny image. The two buttons
- * report to a Callback whose methods take no arguments, so the receiver must already know which
- * request this view shows.
+ * report to a Callback whose methods take no arguments, so its receiver must already know which
+ * request this view shows. They also report to a DecisionListener, which is handed the entity on
+ * display, so one listener can serve several of these views.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
 
@@ -48,9 +49,20 @@
 
 
     /**
-     * Optional; while it is null, refuse and accept taps are ignored.
+     * Optional; hears about refuse and accept taps, but not which request they answer.
      */
     private Callback callback;
+
+    /**
+     * Optional; hears about the same taps together with the request on display. While this and
+     * the callback are both null, refuse and accept taps are ignored.
+     */
+    private DecisionListener decisionListener;
+
+    /**
+     * The entity from the latest setData call that carried one; null until then.
+     */
+    private MissionDelayEntity shownEntity;
 
     public Callback getCallback() {
         return callback;
@@ -58,6 +70,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public DecisionListener getDecisionListener() {
+        return decisionListener;
+    }
+
+    /**
+     * Works next to setCallback and does not replace it: when both are set, one tap reaches the
+     * callback first and the listener second.
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     public TaskHandlerDelayCompt(Context context) {
@@ -79,27 +103,40 @@
         tvRefuse.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuse maps to deny. The callback is read at click time, so a later setCallback
-                // still takes effect.
+                // The callback may load another request into this view, so the tapped one is kept
+                // before anyone is told.
+                MissionDelayEntity tapped = shownEntity;
+                // Refuse maps to deny. Both receivers are read at click time, so a later
+                // setCallback or setDecisionListener still takes effect.
                 if (callback != null)
                     callback.deny();
+                // Without an entity there is no request to answer, so the listener stays silent.
+                if (decisionListener != null && tapped != null)
+                    decisionListener.onDeny(tapped);
             }
         });
 
         tvAccept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order and same rules as for refuse.
+                MissionDelayEntity tapped = shownEntity;
                 if (callback != null)
                     callback.accept();
+                if (decisionListener != null && tapped != null)
+                    decisionListener.onAccept(tapped);
             }
         });
     }
 
     /**
-     * A null entity changes nothing and leaves the previous contents in place.
+     * A null entity changes nothing and leaves the previous contents in place. The request
+     * reported to the DecisionListener then stays the previous one too, so it always matches
+     * what is on display.
      */
     public void setData(MissionDelayEntity entity, boolean isCreateMe) {
         if (entity != null) {
+            shownEntity = entity;
             TextAbbreviation.setAbbreviatedText(autoFixText, entity.getApplyUserName());
             // The creation time and the requested delay time use the same pattern through
             // DateUtils2.
@@ -150,4 +187,20 @@
 
         void accept();
     }
+
+    /**
+     * Actions for the two buttons, each with the request it answers. The entity is the object last
+     * passed to setData, not a copy, and is never null.
+     */
+    public interface DecisionListener {
+        /**
+         * Refuse was tapped while this entity was on display.
+         */
+        void onDeny(MissionDelayEntity entity);
+
+        /**
+         * Accept was tapped while this entity was on display.
+         */
+        void onAccept(MissionDelayEntity entity);
+    }
 }
